The order list tests cover a failed second page recovering on a pull-up, but never a failed first load. If the opening request fails, the customer sees an empty list. The only way back is a pull-down, and nothing checks that this pull-down brings the orders in.

Today the order list test injects one server failure with `server.failNext("order/getorders")`, and only after the first page has already shown 10 rows. It then checks that the next pull-up asks again. One comments test follows the same pattern for its second page. The first request an activity makes on opening is never failed. Yet that is the case where the list starts empty and nothing has been loaded to fall back on. In that state pulling down is the customer's only way to retry, so it deserves its own case.

Pull-down already appears once, at the end of the big test. There, `pull(a, 300)` is followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, because the list asks again 800 ms after the pull. A second test needs exactly that pair. Copying it would split the knowledge of that delay across two places, so I move it into a small `refresh(Activity)` helper next to `pull` and call it from both tests. The comment about the 800 ms stays with the helper. The existing test keeps the same gesture and the same idle time, so its checks behave as before. I use a helper rather than giving `pull` an extra flag because `pull` is called directly from other test classes with pull-up values, where no idling is wanted.

The new case creates three waiting orders and queues one failure before the activity is built, so the opening request is the one that fails. With three orders, the first request now yields the toast "系统异常,请稍后再试" and `rows(l)` is 0. After `refresh(a)` the test expects "刷新成功" and three rows. Without the failure the same three orders would simply appear as three rows on opening. The test also pins what the top row shows: it is the newest waiting order, so it must match the running counter pattern "0:\d+ 我不叫了", as status 1 does in the big test.

Three orders keep the whole result within one page, so load-more plays no part. The failure is consumed by the first request only, which the existing uses of `failNext` imply.

@@ -178,6 +178,12 @@
 	/** Drags the list down at its top (dy > 0) or up at its end (dy < 0) and lets go. */
 	static void pull(Activity a, int dy) {
 		pull(a, R.id.list_orders, dy);
+	}
+
+	/** Drags the list down at its top and waits out the 800 ms after which the list asks again. */
+	static void refresh(Activity a) {
+		pull(a, 300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	static void pull(Activity a, int id, int dy) {
@@ -279,12 +285,26 @@
 			assertEquals(ROWS[tab[2] - 1], shown(row(l, 0)));
 		}
 		server.store().deliver(nos.get(0), 2100); // the carrier quotes the refused freight again: 17 → 7
-		pull(a, 300);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list asks again 800 ms after the pull
+		refresh(a);
 		waitForToast("刷新成功");
 		waitForRows(l, 10);
 		// ROWS[6] is status 7, the order refreshed to 待付款.
 		assertEquals(ROWS[6], shown(row(l, 0)));
+	}
+
+	@Test
+	public void myOrdersAFailedFirstPageLoadsOnAPullDown() {
+		for (int i = 0; i < 3; i++) order(from, to, false);
+		server.failNext("order/getorders"); // the opening request fails once: the list stays empty until pulled down
+		MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		ListView l = list(a);
+		waitForToast("系统异常,请稍后再试");
+		assertEquals(0, rows(l));
+		refresh(a);
+		waitForToast("刷新成功");
+		waitForRows(l, 3);
+		String row = shown(row(l, 0));
+		assertEquals(row, true, row.matches("0:\\d+ 我不叫了"));
 	}
 
 	@Test
